Starting the race half-happens when the "players" selection is unusable. If the selector matches nobody, or cannot be resolved, everyone is still told the game has started, the team counters are reset and the world border is moved, and only then is the started flag quietly cleared. A selection with no players at all starts a race nobody is in. A selected player who leaves or dies during the countdown is still dropped, given items and equipped 60 ticks later. The start should be refused cleanly, with a message to whoever ran it, and departed players should be skipped.

Today the `!started` branch does its work in a fixed order. It resets the sixteen team counters, broadcasts "The game has started. Good luck everyone!" to the whole server, runs both world border commands, sets `started` to true and `spawn_loot` to 7200, and only then calls `EntityArgument.getEntities(arguments, "players")` inside a try. If that call throws a `CommandSyntaxException`, the catch prints the stack trace and sets `started` back to false. By that point everything else has already happened. The catch's own comment admits this: "the other map changes made above stay in place."

Take a selector that matches nobody. Brigadier's entity argument probably throws when a required selection comes back empty, so that input lands in the catch. Under the present lines every online player reads that the game has started. The border becomes 300000 centred on 0 0, all team counters read 1, `spawn_loot` is 7200, and `started` is false again. The person who ran the command gets no chat feedback at all, only a stack trace in the server log. A second attempt with a correct selector then resets everything and broadcasts the start a second time.

A related case is a selection that resolves but holds no players, for example one that picks only mobs. Whether the command even allows that depends on how the argument is declared in the command class, which I would still have to check. The procedure itself does not assume either way: it tests `instanceof ServerPlayer` and `instanceof Player` throughout. Such a selection sets `started` and announces the start, then teleports the mobs. It produces a race with no racers, and `started` stays true, so no one can start it again.

The fix I want for both is to resolve the selection first, as the first thing inside the `!started` branch, before any map variable, border or broadcast is touched. If `getEntities` throws, I keep the stack trace and also tell the command source with `arguments.getSource().sendFailure(...)`, then return. If the resolved collection holds no `Player`, I send a different failure message and return. Only after both checks pass does the existing sequence run. It runs unchanged, so the broadcast, border commands, flag and `spawn_loot` keep their order and values.

I considered leaving the lookup where it is and undoing the earlier changes in the catch. That would mean restoring the old counters, the old border size and centre, and somehow retracting a chat broadcast. The broadcast cannot be retracted, and the old border values are never read. Checking first is the only way to leave the server exactly as it was. Moving the lookup up also keeps a rule the code already relies on: `started` is raised before any player is handled, so a second start during the countdown is refused.

Moving the lookup has a structural consequence. Once `getEntities` is no longer inside the existing try, the try body throws no `CommandSyntaxException`, and Java rejects a catch for a checked exception that cannot be thrown. So the try has to go along with its catch. The loop body sits under that try with a deep chain of nested lambdas. This code already uses bare blocks freely, so I replace `try {` with a plain `{` and the whole catch with its closing brace. That keeps every nested line at its current indentation. The loop then iterates the resolved collection, typed `Collection<? extends Entity>`, which means a new `java.util.Collection` import. The comment above the loop described the catch and the clearing of the flag, and it has to say that the selection is already resolved.

With that in place, the selector that matches nobody gives a single red failure line to the sender and nothing else. The counters, the border, the flags and chat are untouched, and no sound is queued. A mob-only selection gets the same treatment with its own message. A normal selection of three players behaves exactly as now: one start broadcast, the border commands, three countdown chains, three drops.

The second half concerns the delayed chain. Each selected entity gets its own chain of `queueServerWork` tasks that all capture `entityiterator`. The drop runs at 24 ticks and the glider task 60 ticks after that, at 84. Nothing in those tasks checks whether the captured entity is still in the world. Suppose a player disconnects at tick 10. At tick 24 the old `ServerPlayer` object is still teleported, `connection.teleport` is called on a closed connection, `glider_skin` is written, `RELOADOBJECT` goes into slot 0 and slow falling is applied. At tick 84 the chest slot is saved and overwritten. None of this reaches anyone. A rejoining player is probably loaded into a fresh object from saved data, so all of that work is wasted on an object that is no longer in play.

The same applies to death. A player who dies during the fall, or is dead on the respawn screen when the drop fires, gets teleported, equipped and given items on the dead object. After respawn the new player object has none of it. The glider step is the more likely case, because it lands a full three seconds later.

The check that covers both is `entityiterator.isAlive()`. For any entity it is false once the entity is removed, which a disconnect probably does to the player object. For a living entity it is also false at zero health. Non-living entities in the selection are still handled as long as they exist. I put the check at the top of the drop task and return early. That also means the 60-tick glider task is never queued for a departed player, because the queueing happens inside the drop task. I put the same check at the top of the glider task, before `chestplate_when_gliding` is saved. Skipping there means the chest slot is neither recorded nor replaced for someone who is gone or dead.

There is a subtlety in the drop task. It may move a player from another dimension to the overworld, and cross-dimension teleports briefly remove the entity. My check runs before that move, so it sees the player in the dimension it was in at the start of the task and is not affected by it.

The countdown notes I leave alone. They play at the command position rather than at the player, so a departed player's chain ringing its bells is harmless. Changing that would alter how the countdown sounds for everyone else. A player who leaves and rejoins mid-countdown still comes back with the inventory cleared, since the clear ran before they left. They will not be dropped or given a glider. Handling a rejoin properly would mean re-resolving players by identity, which is a larger change, and I only want to stop acting on objects that are gone.

Beyond that, the header comment should say that an unusable or player-less selection is refused before anything changes. The catch comment disappears with the catch. The comment above the glider task still describes what happens for a live entity, which stays true.

A test should pin down several things. With a selector that matches nobody, `started`, every team counter, `spawn_loot` and the border must keep their prior values, no start broadcast may go out, and the sender must get the failure message. With a selection of mobs only, the same holds, with the other message. With a player who disconnects at tick 10, no teleport or chest change may happen at 24 or 84, and no 60-tick task may be queued for them. With a player who dies before tick 84, the chest slot and `chestplate_when_gliding` must stay as they were. With two live players, both must still be dropped at 24 and equipped at 84.

@@ -7,12 +7,16 @@
  * countdown and drops it at a random spot high above the origin area. After the slow-falling time,
  * it gets a glider chestplate. State shared between steps lives in the map and per-player
  * variables, and the nested queueServerWork calls fix the order in which the steps run.
+ * A selection that cannot be resolved or holds no player is refused with a message to the
+ * command source before anything is changed, and a selected entity that has left or died by the
+ * time its drop or glider step runs is skipped.
  */
 package net.mcreator.advancementrace.procedures;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.Set;
 
 import net.mcreator.advancementrace.AcRaceMod;
@@ -82,6 +86,23 @@
         // The flag is read again instead of using an else. Nothing between the two checks changes
         // it, so only one of the two branches does any work.
         if (!AcRaceModVariables.MapVariables.get(world).started) {
+            // The "players" argument is resolved before any map variable, border or message is
+            // touched, so a selection that fails or holds no player leaves the server exactly as
+            // it was and only the command source is told why.
+            Collection<? extends Entity> _selected;
+            try {
+                _selected = EntityArgument.getEntities(arguments, "players");
+            } catch (CommandSyntaxException e) {
+                e.printStackTrace();
+                arguments.getSource().sendFailure(Component.literal("No players could be selected, so the game was not started."));
+                return;
+            }
+            // A selection of entities that are not players would start a race with nobody in it
+            // and leave the started flag raised, so it is refused the same way.
+            if (_selected.stream().noneMatch(_ent -> _ent instanceof Player)) {
+                arguments.getSource().sendFailure(Component.literal("The selection holds no players, so the game was not started."));
+                return;
+            }
             // Each of the sixteen team counters, including the one named team_12_tp, is put back
             // to 1, and the single markSyncDirty call after the writes covers them all.
             AcRaceModVariables.MapVariables.get(world).team1_tp = 1;
@@ -125,11 +146,10 @@
             AcRaceModVariables.MapVariables.get(world).started = true;
             AcRaceModVariables.MapVariables.get(world).spawn_loot = 7200;
             AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-            try {
-                // The "players" argument must be an entity selector in the calling command. If it
-                // cannot be resolved, the CommandSyntaxException is caught below, no player is
-                // handled, and the started flag is cleared again.
-                for (Entity entityiterator : EntityArgument.getEntities(arguments, "players")) {
+            {
+                // The selection was resolved and checked above, so it is not empty and holds at
+                // least one player. Entities that are not players are still handled as before.
+                for (Entity entityiterator : _selected) {
                     // The game mode and the action bar text (the true argument puts it above the
                     // hotbar rather than in chat) take effect at once, before any delay.
                     if (entityiterator instanceof ServerPlayer _player)
@@ -274,6 +294,12 @@
                                                 }
                                                 // The drop, 24 ticks after the command.
                                                 AcRaceMod.queueServerWork(3, () -> {
+                                                    // An entity that left the server or died during the
+                                                    // countdown is no longer in play, so it is not moved,
+                                                    // given items or slowed. Returning here also keeps the
+                                                    // glider task below from being queued for it.
+                                                    if (!entityiterator.isAlive())
+                                                        return;
                                                     // The dimension is read when this task runs, not
                                                     // when the command ran. Only a server player outside
                                                     // the overworld is moved there first, keeping its
@@ -365,6 +391,11 @@
                                                     // nothing after the clear above; an entity that is
                                                     // not living stores an empty stack.
                                                     AcRaceMod.queueServerWork(60, () -> {
+                                                        // An entity that left or died during the fall is
+                                                        // skipped, so its chest slot is neither recorded nor
+                                                        // replaced and no landing sound plays for it.
+                                                        if (!entityiterator.isAlive())
+                                                            return;
                                                         {
                                                             AcRaceModVariables.PlayerVariables _vars =
                                                                     entityiterator.getData(AcRaceModVariables.PLAYER_VARIABLES);
@@ -406,12 +437,6 @@
                         });
                     });
                 }
-            } catch (CommandSyntaxException e) {
-                // A syntax failure is printed, with no chat message. The started flag is cleared so
-                // the game can be started again; the other map changes made above stay in place.
-                e.printStackTrace();
-                AcRaceModVariables.MapVariables.get(world).started = false;
-                AcRaceModVariables.MapVariables.get(world).markSyncDirty();
             }
         }
     }
